The rule that decides whether the app is in Chinese or English is written out separately in every method of LocaleUtil that needs it. So are the stored codes and the zh_CN/en_US strings. A correction made in one place can easily miss the others, and push tags, saved settings and applied resources would then disagree.

Give the two supported languages a single definition that every lookup, save and comparison uses. All return values, the stored "CH"/"EN" codes, the store key and the public method signatures must stay as they are. The only visible difference allowed is in the log: each system-language check should write one language line, under one tag.

The app knows two languages, and each has three faces: the code kept in the store, "CH" or "EN"; the string handed to callers, "zh_CN" or "en_US"; and the Locale that gets applied, Locale.CHINESE or Locale.ENGLISH. Nothing in the present code ties these together. Four methods each fetch the system locale, compare its language with "zh", and pick their own literal.

That comparison stands in getSystemLocaleStr, getTagSystemLocaleStr, isChinese and the private getSystemLanguage. The bodies are close to identical. Two of them return the same pair of strings by the same test and differ only in the log tag, as the comment in the tag variant says. Each string-returning copy also initialises its result to the Chinese value and then overwrites it in both branches, so that default never matters.

The storage side repeats itself as well. The "sp" and "app_language" literals appear once for the read and three more times for the writes: two in changeAppLanguage, one per branch, and one in judgeAppLocaleWithSystem. A typo in any of them would compile and quietly split the setting across two keys.

This matters because the copies feed different consumers. Several callers add the result of getTagSystemLocaleStr to a set of tags, the web view helper reads getSystemLocaleStr, and the base activities and fragments call judgeAppLocaleWithSystem. If someone refined the zh rule in one copy only, the tags could say one language while the screens show the other, and nothing would fail loudly.

I want one private enum, AppLanguage, with a constant per language carrying the code, the tag and the locale. The zh test moves into its fromLocale method, and a small private method on the utility reads the system locale, logs the language and returns the matching constant. The public methods then only choose which face of that constant to return.

The code itself suggests a lighter route, which is to have everything call isChinese and keep a ternary at each site. That would remove the duplicated comparison but leave the literal pairs scattered, and those pairs are the half more likely to drift. Keeping the three values side by side on one constant makes a mismatch visible at a glance, and the enum can stay private because no caller needs the type.

I considered dropping getTagSystemLocaleStr, since it becomes a plain delegate to getSystemLocaleStr. Callers use it by name, so it stays. Its comment has to change, though, because the claim about a different log tag stops being true once both go through the same lookup.

changeAppLanguage keeps its boolean parameter, which the language settings screen relies on. Inside, the boolean selects a constant once, and both the locale and the saved code come from it, so the two can no longer disagree. The order of effects stays: the configuration receives the locale, the choice is saved, the JVM default is set, and then the resources are updated.

Take a first run on a zh-TW device. At present the stored value is empty, so isChinese gives true and "CH" is saved, and then getSystemLocaleStr inspects the locale a second time and returns "zh_CN". With the new lines one lookup yields CHINESE, its code "CH" is saved and its tag "zh_CN" is returned. The configuration is left alone in both cases.

Take next a stored "CH" on a device set to French. Today getSystemLanguage maps fr to "EN", the codes differ, status becomes true, Chinese is applied and "zh_CN" is returned. The new lines get ENGLISH for the system, compare "CH" with "EN", resolve the stored code to CHINESE, apply it and return the same "zh_CN". Had the store held "EN", the codes would match, nothing would be applied, and "en_US" would come back either way.

A subtler case is a stored value that is neither code, say "XX". Present code never finds it equal to the system code, so it treats it as not Chinese, applies English and thereby rewrites the setting as "EN". If I compared constants rather than strings, "XX" would resolve to ENGLISH, match an English system and stay in the store uncorrected. I therefore keep the comparison on the raw stored string against the system code, and resolve the constant only after a mismatch.

Logging is the one thing that shifts. Three of the four copies log the language under "LOCALE" and one under "LOCALE_UTIL >>", and judgeAppLocaleWithSystem writes two such lines on a first run or when the codes match, because it does the lookup twice. With a single lookup there is one language line per check, always under "LOCALE_UTIL >>". Anyone filtering the log for "LOCALE" as an exact tag loses those lines, which is why I treat it as a change to state openly. I leave the level as it is, since it has nothing to do with the duplication.

Tests should go through the public methods, since the enum is private, and would probably need an Android test environment because of the configuration and the store. They should pin that zh and zh-TW both give "zh_CN" and true, that en and fr give "en_US" and false, and that the two string methods always agree. For the stored choice they should cover an empty value, a match, a mismatch in each direction, and an unrecognised code ending up as "EN".

The risk that remains is the stored format, because existing installations already hold these values. The codes, the store name and the key are carried over character for character, now as enum arguments and two constants, so a setting saved earlier reads back the same. A third language would still need its own decisions, above all because isChinese and changeAppLanguage speak in booleans, and I am not attempting that here.

@@ -28,6 +28,40 @@
  */
 public class LocaleUtil {
 
+    private static final String STORE_NAME = "sp";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+
+    /**
+     * app支持的两种语言，与语言相关的取值都集中在这里
+     */
+    private enum AppLanguage {
+        CHINESE("CH", "zh_CN", Locale.CHINESE),
+        ENGLISH("EN", "en_US", Locale.ENGLISH);
+
+        // The value kept in LocalDao. Installed apps already hold it, so it must not change.
+        final String code;
+        // The string handed to callers.
+        final String tag;
+        // The locale applied to the resources.
+        final Locale locale;
+
+        AppLanguage(String code, String tag, Locale locale) {
+            this.code = code;
+            this.tag = tag;
+            this.locale = locale;
+        }
+
+        // Only the language part is checked, so zh-TW also gives CHINESE, and fr gives ENGLISH.
+        static AppLanguage fromLocale(Locale locale) {
+            return locale.getLanguage().equals("zh") ? CHINESE : ENGLISH;
+        }
+
+        // Any stored value other than the Chinese code is read as English.
+        static AppLanguage fromCode(String code) {
+            return CHINESE.code.equals(code) ? CHINESE : ENGLISH;
+        }
+    }
+
     /**
      * 获取系统的locale
      */
@@ -49,17 +83,7 @@
      * return ：中文-zh_CN  ,英文-en_US
      */
     public static String getSystemLocaleStr(Context context) {
-        Locale locale = getSystemLocale(context);
-        String language = locale.getLanguage();
-        Log.e("LOCALE_UTIL >>", "" + language);
-        // Only the language part is checked, so zh-TW also gives zh_CN, and fr gives en_US.
-        String locale1 = "zh_CN";
-        if (language.equals("zh")) {
-            locale1 = "zh_CN";
-        } else {
-            locale1 = "en_US";
-        }
-        return locale1;
+        return getSystemAppLanguage(context).tag;
     }
 
     /**
@@ -68,18 +92,8 @@
      * @return
      */
     public static String getTagSystemLocaleStr(Context context) {
-        // This returns the same values by the same rule as getSystemLocaleStr and differs only in
-        // the log tag.
-        Locale locale = getSystemLocale(context);
-        String language = locale.getLanguage();
-        Log.e("LOCALE", "" + language);
-        String locale1 = "zh_CN";
-        if (language.equals("zh")) {
-            locale1 = "zh_CN";
-        } else {
-            locale1 = "en_US";
-        }
-        return locale1;
+        // Always the same value as getSystemLocaleStr; the separate name is kept for its callers.
+        return getSystemLocaleStr(context);
     }
 
     /**
@@ -88,17 +102,7 @@
      * @return
      */
     public static boolean isChinese(Context context) {
-        boolean selectChinese = false;
-        Locale locale = getSystemLocale(context);
-        String language = locale.getLanguage();//注意zh是系统语言的选择时中文，其他语言统一为英文，
-        Log.e("LOCALE", "" + language);
-        // True only for language zh; every other language counts as English.
-        if (language.equals("zh")) {
-            selectChinese = true;
-        } else {
-            selectChinese = false;
-        }
-        return selectChinese;
+        return getSystemAppLanguage(context) == AppLanguage.CHINESE;
     }
 
     /**
@@ -116,18 +120,15 @@
         Configuration config = resources.getConfiguration();
         // Locale.CHINESE and Locale.ENGLISH carry no country, unlike the zh_CN and en_US strings
         // returned elsewhere.
-        Locale locale = change ? Locale.CHINESE : Locale.ENGLISH;
+        AppLanguage language = change ? AppLanguage.CHINESE : AppLanguage.ENGLISH;
+        Locale locale = language.locale;
         // 应用用户选择语言
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
         }
-        if (change) {
-            LocalDao.getInstance().saveString("sp", "app_language", "CH");
-        } else {
-            LocalDao.getInstance().saveString("sp", "app_language", "EN");
-        }
+        saveAppLanguage(language);
         Locale.setDefault(locale);
         resources.updateConfiguration(config, dm);
     }
@@ -146,42 +147,41 @@
      * @param context
      */
     public static String judgeAppLocaleWithSystem(Context context) {
-        String app = LocalDao.getInstance().getString("sp", "app_language", "");
+        String app = LocalDao.getInstance().getString(STORE_NAME, KEY_APP_LANGUAGE, "");
+        AppLanguage system = getSystemAppLanguage(context);
         // An empty stored value means no choice has been saved yet.
         if (TextUtils.isEmpty(app)) {
             //储存跟随系统的语言
-            String language = isChinese(context) ? "CH" : "EN";
-            LocalDao.getInstance().saveString("sp", "app_language", language);
+            saveAppLanguage(system);
             // On first run the configuration is left as it is, and the system language is returned
             // as zh_CN or en_US.
-            return getSystemLocaleStr(context);
-        } else {
-            // Codes are compared, not locales. For example, a stored CH against a system EN
-            // applies Chinese and returns zh_CN; when the codes match, nothing is changed.
-            if (!app.equals(getSystemLanguage(context))) {
-                boolean status = app.equals("CH") ? true : false;
-                changeAppLanguage(context, status);
-                return status ? "zh_CN" : "en_US";
-            } else {
-                return getSystemLocaleStr(context);
-            }
-        }
-    }
-
-    /**
-     * 系统语言：中文-CH，其他-EN
-     */
-    private static String getSystemLanguage(Context context) {
+            return system.tag;
+        }
+        // The raw stored code is compared, so an unknown value never matches and is rewritten as
+        // EN. A stored CH against a system EN applies Chinese and returns zh_CN; when the codes
+        // match, nothing is changed.
+        if (!app.equals(system.code)) {
+            AppLanguage stored = AppLanguage.fromCode(app);
+            changeAppLanguage(context, stored == AppLanguage.CHINESE);
+            return stored.tag;
+        }
+        return system.tag;
+    }
+
+    /**
+     * 系统语言对应的app语言：zh为中文，其他统一为英文
+     */
+    private static AppLanguage getSystemAppLanguage(Context context) {
         Locale locale = getSystemLocale(context);
-        String language = locale.getLanguage();
-        Log.e("LOCALE", "" + language);
-        String locale1 = "CH";
-        if (language.equals("zh")) {
-            locale1 = "CH";
-        } else {
-            locale1 = "EN";
-        }
-        return locale1;
+        Log.e("LOCALE_UTIL >>", "" + locale.getLanguage());
+        return AppLanguage.fromLocale(locale);
+    }
+
+    /**
+     * 储存app语言
+     */
+    private static void saveAppLanguage(AppLanguage language) {
+        LocalDao.getInstance().saveString(STORE_NAME, KEY_APP_LANGUAGE, language.code);
     }
 
     /**
